An RF cavity answers radio queries only for temperature and its two coolant tank fills. Nothing tells a remote operator whether the beam is running, whether particles are being turned away, or how much energy is left for the next one. We want four more readable keys beside the existing three: VAL:power for stored energy, VAL:passes and VAL:refusals for particles accelerated and refused over the last 100 accelerator ticks, and VAL:momentum for the momentum of the last accelerated particle after its boost. Existing keys, acceleration and saved data must stay as they are.

The radio side of this cavity is a switch over three keys: VAL:temperature, VAL:pfmcold and VAL:pfm. Everything else falls to the default branch and gives null. All three concern cooling. The block's actual job is to take a particle, charge 250,000 for it and add momentum, and none of that is readable from a distance. An operator who sees a healthy temperature still cannot tell a working cavity from one that is turning every particle away.

The cause is plain in onParticleEnter. When admit refuses, the method simply returns and the event leaves no trace in this class. When admit accepts, the particle gets its distance, its 100 momentum and its 100 defocus, and again nothing about the passage is remembered here. There is therefore nothing for a radio key to report, so new switch cases alone would not do. The cavity first has to keep a small record of its own traffic.

Stored energy is the exception, because the value already exists. The tick method computes the free space as getMaxPower() minus power, so power is the current buffer content and can be reported directly. It matters as much as the counters do, since the entry cost is 250,000 and a low buffer is probably one of the reasons admit turns a particle away. I format it with Long.toString, which fits the long arithmetic the tick already does with it.

For passes and refusals I weigh lifetime counters against a moving window. Lifetime counters are simpler, but a reader has to remember the previous value and subtract, and they raise the question of whether they belong in the save. A window answers the question an operator really asks, which is whether the beam is running now. It also drains to zero by itself when traffic stops, so no reset command is needed.

The window needs a clock, and the cavity has one in tickAccelerator. I could store the game time of every event and discard old entries on each read, but that grows with traffic and makes a query change state. One counter per tick in a fixed array is bounded, and a running total makes the read trivial. Passes and refusals need identical behaviour, so a small private nested class used twice is better than two sets of loose array fields.

The boundary deserves care. An event goes into the bucket for the current tick. Each advance moves to the next bucket, subtracts what that bucket held and zeroes it. With 100 buckets, an event is still counted after 99 advances and disappears on the hundredth, when the position comes back round to it. That is exactly 100 ticks with the current one included, and the comment on the window length should say so in those terms.

I advance both windows at the very start of tickAccelerator, before the battery top-up. Whether the particle source ticks before or after this block in a given game tick probably depends on block entity order, which I do not want to rely on. It makes no real difference: an event lands in whichever bucket is current, so the worst effect is a shift of one tick at the edge of the window. Several particles in one tick simply raise the same bucket several times.

Take a particle that arrives with momentum 400 and is admitted. Today it ends up at 500, and asking for VAL:momentum or VAL:passes gives null. With the change it still ends up at 500, VAL:momentum answers "500", and a cavity with no earlier traffic answers "1" for VAL:passes and "0" for VAL:refusals. After 100 further ticks without traffic, VAL:passes is back to "0" while VAL:momentum still says "500", because it describes the last accelerated particle and not the present moment.

Now take a particle that admit refuses while power stands at 100,000. Today the method returns and a query for VAL:power gives null. Afterwards the method still returns before any distance, momentum or defocus is applied, VAL:refusals rises by one, and VAL:power answers "100000", assuming admit takes nothing when it refuses, which is probably so. The two answers together already suggest a cause. I deliberately do not report a reason for the refusal, because admit gives only a yes or no here.

The momentum has to be read after the boost, so the recording goes after the defocus call at the end of the method. Defocusing might itself end the life of a particle that has spread too far; that has to be checked in the particle class. For that reason I describe the value as the momentum after this cavity's boost and not as proof that the particle reached the next segment. A pass likewise means that the cavity accepted and accelerated the particle.

None of the new state is saved. Writing it would mean touching the stored format for numbers that are stale within 100 ticks, and a reloaded cavity that starts from zero is honest about what it has observed. VAL:momentum consequently reads "0" until the first particle passes, and the field comment says so. I keep that value as a long, which takes an int or a long momentum without loss; the += 100 on it suggests an integral type, though its declaration is worth a glance.

Compatibility is mostly a matter of appending. The descriptor array keeps its first three entries in the same order and gains four at the end, so anything that lists the keys will show more of them, which is the point. The comment above it counts three keys and must now count seven, and the opening description of the file has to mention energy and traffic too. PARFCMenu takes an RFCavityBlockEntity in its constructor, and nothing about the type or the way it is built changes for it.

A test should pin down the window edge first: one admitted particle, then 99 ticks with VAL:passes at "1", then one more tick and "0". It should check that a refused particle raises only VAL:refusals and leaves VAL:momentum alone, and that two particles in the same tick count as two. It should also check that every key in getFunctionInfo gets a non-null answer and an unknown key still gets null, since the array and the switch are kept in step only by hand.

@@ -2,8 +2,9 @@
  * An RF cavity accelerator segment: a cooled block entity that tops up a 1,000,000-unit energy
  * buffer from the battery slot item each accelerator tick. It takes particles moving along its
  * beam axis at the cell four blocks behind the core, runs them through admit with a 250,000 cost,
- * then adds distance, momentum and defocus and sends them out five blocks ahead. Temperature and
- * two coolant tank fills are exposed by radio key, and a menu opens for players in range.
+ * then adds distance, momentum and defocus and sends them out five blocks ahead. Temperature,
+ * two coolant tank fills, stored energy and recent beam traffic are exposed by radio key, and a
+ * menu opens for players in range.
  */
 package com.selnera.blockentity.machine.albion;
 
@@ -35,10 +36,28 @@
     private static final long ENTRY_COST = 250_000L;
 
     /**
-     * The same three keys that getRadioValue answers; any other key gets null.
+     * How many accelerator ticks the passes and refusals reported by radio reach back, the
+     * current tick included.
      */
-    private static final String[] RADIO_DESCRIPTORS = {"VAL:temperature", "VAL:pfmcold", "VAL:pfm"};
+    private static final int TRAFFIC_WINDOW = 100;
 
+    /**
+     * The same seven keys that getRadioValue answers; any other key gets null.
+     */
+    private static final String[] RADIO_DESCRIPTORS = {
+            "VAL:temperature", "VAL:pfmcold", "VAL:pfm",
+            "VAL:power", "VAL:passes", "VAL:refusals", "VAL:momentum"
+    };
+
+
+    // Beam traffic for the radio. None of it is saved, so a reloaded cavity starts from zero.
+    private final TickWindow passes = new TickWindow(TRAFFIC_WINDOW);
+    private final TickWindow refusals = new TickWindow(TRAFFIC_WINDOW);
+
+    /**
+     * Momentum of the last accelerated particle after this cavity's boost; 0 until one has passed.
+     */
+    private long lastBoostedMomentum;
 
     public RFCavityBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.PA_RFC.get(), pos, state, INVENTORY_SIZE);
@@ -51,6 +70,10 @@
 
     @Override
     protected void tickAccelerator() {
+        // Open a new tick in both traffic windows; particles entering from here on count in it
+        passes.advance();
+        refusals.advance();
+
         // Top up the internal buffer from the item in the battery slot
         long want = getMaxPower() - power;
         // Asks for only the free space, so with power at 900,000 it requests 100,000.
@@ -79,11 +102,18 @@
     @Override
     public void onParticleEnter(TileEntityPASource.Particle particle, Direction travelDirection) {
         // If admit refuses, the particle returns with no change to distance, momentum or focus.
-        if (!admit(particle, ENTRY_COST, null)) return;
+        if (!admit(particle, ENTRY_COST, null)) {
+            refusals.count();
+            return;
+        }
         // Accelerates the particle and widens the beam
         particle.addDistance(9);
         particle.momentum += 100;
         particle.defocus(100);
+
+        // Read after the boost, so a particle arriving with 400 is reported as 500.
+        passes.count();
+        lastBoostedMomentum = particle.momentum;
     }
 
     @Override
@@ -114,7 +144,46 @@
             case "VAL:temperature" -> Integer.toString((int) temperature);
             case "VAL:pfmcold" -> Integer.toString(coolantTanks[0].getFill());
             case "VAL:pfm" -> Integer.toString(coolantTanks[1].getFill());
+            case "VAL:power" -> Long.toString(power);
+            case "VAL:passes" -> Integer.toString(passes.total());
+            case "VAL:refusals" -> Integer.toString(refusals.total());
+            case "VAL:momentum" -> Long.toString(lastBoostedMomentum);
             default -> null;
         };
     }
+
+    /**
+     * Counts events over a fixed number of ticks, with one bucket per tick and a running total.
+     */
+    private static final class TickWindow {
+
+        private final int[] buckets;
+        private int current;
+        private int total;
+
+        TickWindow(int ticks) {
+            buckets = new int[ticks];
+        }
+
+        /**
+         * Adds one event to the current tick.
+         */
+        void count() {
+            buckets[current]++;
+            total++;
+        }
+
+        /**
+         * Starts a new tick in the oldest bucket, dropping what that bucket held.
+         */
+        void advance() {
+            current = (current + 1) % buckets.length;
+            total -= buckets[current];
+            buckets[current] = 0;
+        }
+
+        int total() {
+            return total;
+        }
+    }
 }
